When parsing a Batch fails inside an item or inside the header, everything already read from that nested message is thrown away. The partial Batch that goes out with the exception then shows no trace of the broken item, and a builder merging from the stream loses it too, although the code says it keeps whatever was parsed before the failure. A partial result should also hold the readable part of the item or header that broke off, with a repeated header still combined with the earlier one. The failure must still be reported as before.

The parser promises that a failed parse still hands over what it managed to read. Its handler for ca.q0 stores the half-filled Batch in field c of the exception, and the stream merge in the builder picks that object up and merges it in its finally block. The comment there says it keeps whatever was parsed before the failure. For nested messages that is not quite what happens.

Take field 2 first. The branch for tag 18 reads an item and appends it in one expression, so the append only runs if the read returns. If input.q throws, the list stays as it was before this item, however many of the item's own fields had already come through. Field 4 has the same shape: the assignment to batch.header never happens when the read throws, so the header keeps its earlier value or stays null.

The lost data is probably within reach at that moment. The nested parsers most likely follow the same convention as this one, so the ca.q0 leaving input.q should carry a partial NamedPayload or ItemPosition in c. This parser then runs e.c = batch and overwrites the only reference to it. The cause is therefore small and local: the nested partial has to be picked up before c is replaced.

A first example is a stream with name "a", then tag 18 with a declared length of 10, where the input ends after six of those bytes, in the middle of the item's second field. Today the exception carries a Batch with name "a" and an empty items list. With the new branch it carries name "a" and a list of one entry, whose first field is set and whose second is not. The caller still gets the exception in both cases.

A second example is a stream with field 4 twice, the first occurrence intact and the second broken after its first field. The present lines turn the first header into a builder, then fail on the read, so batch.header is still the first header alone. The new lines merge the readable part of the second into the first, which is what an intact second occurrence would get. If both set the same simple field, the later value should win, as it should in a successful parse.

I want the rescue to sit around each nested read and not in the shared handler further down. That handler sees only an exception and does not know which field was being read. It could guess from the type of the object in c, but then the list handling and the header merge would end up far from the branches that own them. Catching next to the read keeps each rule beside its normal case, and rethrowing the same exception lets the existing handler do its work unchanged.

Another way would be to read nested content straight into builders, so that partial state accumulates on its own. That would mean a different read call, and I have no sign in these branches that the input offers one. It would also alter the successful path, which works today. Picking up the partial object only touches the path that already ends in an exception.

The header needs the same combining step twice now, once for a complete second header and once for a broken one. I put that step into a small private static method, mergeHeaders, which takes the earlier header and the later one. With no earlier header it returns the later one as it is, so a single intact header is stored exactly as before. Otherwise it does what the branch does now: builder from the earlier, merge the later, then i().

The type of the object in c must be checked, not assumed. A ca.q0 can come out of input.q before the nested parser has run at all, for example on a bad length, and then c is probably null. An instanceof test covers that as well as any foreign object, and in both cases the Batch comes out just as it does today. I read c into an Object local so that the test does not depend on how that field is declared.

Only ca.q0 needs this treatment. A plain IOException raised while the nested parser is reading should already have been wrapped by that parser, if it behaves like this one. One raised outside it has no partial message to offer, and it still reaches the handler that wraps it here. So I leave the second catch alone.

There is one decision about emptiness. If an item breaks before any of its fields is complete, the partial is an empty NamedPayload, and I still append it. The same goes for a header, which becomes present but empty. The tag was on the wire, and an intact empty item or header is recorded in the same way, so dropping these would add a special rule that tells the caller less.

A caller who catches the exception and goes on with the builder will notice the difference: the last entry of items may now be incomplete, and the header may be set where it was null. That is the point of the change, and the exception already tells them that the input was bad. I still want it written down, so the notes on the two fields, the file comment and the comments at both hand-over points say so. Successful parses give the same result as before.

The list itself needs no extra care. The branch for tag 18 makes the fresh ArrayList before the read begins, so there is always something to append to when the read fails. Rethrowing from the inner catch lands in the enclosing ca.q0 handler, since the new try sits inside the one that handler belongs to. There c is set to the Batch, and by then the nested object is already held by it.

Tests should pin four cases: an item cut in its second field appears last in the partial Batch with its first field set; a header cut the same way is present; a cut second header is merged over an intact first one; and a failure with no nested partial leaves items and header as they were. Each should go through the parser directly and through the builder's stream merge, checking that the exception is still thrown. A plain parse with two intact headers belongs beside them, because that path now runs through mergeHeaders.

@@ -2,7 +2,9 @@
  * Defines a protocol-buffers-style message with a name (field 1), a repeated list of NamedPayload
  * items (field 2) and an optional ItemPosition header (field 4), together with its Builder and a
  * parser that reads it from a coded stream. The parser fills a fresh Batch tag by tag, then
- * freezes any list it built and attaches the unknown fields it collected.
+ * freezes any list it built and attaches the unknown fields it collected. When the input breaks off
+ * inside an item or the header, the part of that nested message which could be read is kept in the
+ * partial Batch.
  * Builder.mergeFrom(stream) runs that parser and merges the result into its own state, or merges
  * the partial result when parsing fails. Builder.i() hands its own list to the new message and
  * gives up ownership, so the next merge copies the list before appending. Serialization and the
@@ -30,12 +32,14 @@
     public volatile Object name;
     /**
      * Starts as Collections.emptyList(); the parser wraps any list it builds with
-     * Collections.unmodifiableList before the message is returned.
+     * Collections.unmodifiableList before the message is returned. In the partial message of a
+     * failed parse, the last entry may be an item that was only read in part.
      */
     public List<NamedPayload> items;
     /**
      * null means field 4 is absent. equals, hashCode, j and getSerializedSize test this field
-     * directly rather than getHeader(), which never returns null.
+     * directly rather than getHeader(), which never returns null. In the partial message of a
+     * failed parse, the header may have been read only in part.
      */
     public ItemPosition header;
     /**
@@ -78,21 +82,38 @@
                                 }
                                 // Each occurrence appends one item, so repeated entries keep their
                                 // order on the wire.
-                                batch.items.add((NamedPayload) input.q(NamedPayload.parser, extensionRegistry));
+                                try {
+                                    batch.items.add((NamedPayload) input.q(NamedPayload.parser, extensionRegistry));
+                                }
+                                catch (ca.q0 itemFailure) {
+                                    // The item broke off midway. What was read of it is appended
+                                    // here, because the outer catch replaces field c with the
+                                    // batch. Without a partial item the list stays as it is.
+                                    final Object partialItem = itemFailure.c;
+                                    if (partialItem instanceof NamedPayload) {
+                                        batch.items.add((NamedPayload) partialItem);
+                                    }
+                                    throw itemFailure;
+                                }
                                 continue;
                             }
                             if (tag == 34) {
-                                // When field 4 appears more than once, the earlier header is
-                                // turned into a builder and the newly read one is merged into it,
-                                // instead of the new one replacing it.
-                                ItemPosition.Builder headerBuilder = null;
-                                if (batch.header != null) {
-                                    headerBuilder = batch.header.toBuilder();
+                                // When field 4 appears more than once, the newly read header is
+                                // merged into the earlier one instead of replacing it.
+                                final ItemPosition earlierHeader = batch.header;
+                                try {
+                                    final ItemPosition laterHeader = (ItemPosition) input.q(ItemPosition.PARSER, extensionRegistry);
+                                    batch.header = Batch.mergeHeaders(earlierHeader, laterHeader);
                                 }
-                                batch.header = (ItemPosition) input.q(ItemPosition.PARSER, extensionRegistry);
-                                if (headerBuilder != null) {
-                                    headerBuilder.mergeFrom(batch.header);
-                                    batch.header = headerBuilder.i();
+                                catch (ca.q0 headerFailure) {
+                                    // A header that broke off midway is combined with the earlier
+                                    // one just like a complete one. Without a partial header the
+                                    // earlier one stays in place.
+                                    final Object partialHeader = headerFailure.c;
+                                    if (partialHeader instanceof ItemPosition) {
+                                        batch.header = Batch.mergeHeaders(earlierHeader, (ItemPosition) partialHeader);
+                                    }
+                                    throw headerFailure;
                                 }
                                 continue;
                             }
@@ -106,7 +127,9 @@
                     }
                     catch (ca.q0 e) {
                         // The partially filled message travels with the exception in field c, so
-                        // Builder.mergeFrom(stream) can still merge what was read.
+                        // Builder.mergeFrom(stream) can still merge what was read. This replaces
+                        // any partial item or header held in c, which the branches above have
+                        // already taken over into the batch.
                         e.c = batch;
                         throw e;
                     }
@@ -132,6 +155,20 @@
         }
     };
     public byte memoizedIsInitialized;
+    
+    /**
+     * Combines two occurrences of field 4 in wire order. With no earlier header the later one is
+     * returned as it is; otherwise the later one is merged into a builder made from the earlier
+     * one. The parser uses this for complete headers and for those that broke off midway.
+     */
+    private static ItemPosition mergeHeaders(final ItemPosition earlier, final ItemPosition later) {
+        if (earlier == null) {
+            return later;
+        }
+        final ItemPosition.Builder headerBuilder = earlier.toBuilder();
+        headerBuilder.mergeFrom(later);
+        return headerBuilder.i();
+    }
     
     @Override
     public final Builder toBuilder() {
@@ -510,7 +547,9 @@
                 throw g.g();
             }
             finally {
-                // Keeps whatever was parsed before the failure
+                // Keeps whatever was parsed before the failure, including the readable part of an
+                // item or header that broke off midway. The last item may therefore be
+                // incomplete when the exception reaches the caller.
                 if (!b && partial != null) {
                     this.mergeFrom(partial);
                 }
